Refreshing a pin's quick replies today takes two separate steps: deleteAllPhases, then saveAllPhases. If the save fails part way, the old phrases are already gone and only some of the new ones are stored, and the caller is told nothing.

Please offer a single call, replaceAllPhases(myKey, phaseType, phases), that swaps the stored set as a whole. On a database failure the previous set must survive untouched, and the boolean result must say whether the swap happened. A null list changes nothing and gives false; an empty list clears the set. The two existing calls must keep behaving as they do now.

The weakness sits in how a full refresh has to be put together from the present pieces. deleteAllPhases removes every row for a pin and phaseType as a call of its own, and saveAllPhases then opens its own transaction for the new rows. Nothing ties the two together, so by the time the first new row is written the old set is already gone. The add screen, the edit view and the personal quick-reply model all call the two back to back with phaseType 0, so this is the normal way the stored phrases get refreshed.

The second half of the problem is the finally block in saveAllPhases. It calls setTransactionSuccessful whether or not a DbException was caught, so the transaction groups the writes but does not protect them. Whatever was written before the failure is kept, the exception is printed, and the void return leaves the caller with no way to know.

Take a pin with groups 1 and 2 stored, and an incoming list of groups 3, 4 and 5 with one phrase each. Suppose the save of group 4's phrase row throws. Under the present lines, groups 1 and 2 have been deleted, the header and phrase of group 3 and the header of group 4 are marked for keeping, and group 5 is never reached. The user ends up with one full group, one empty group and no sign that anything is missing.

With replaceAllPhases the delete runs inside the same transaction as the saves. When group 4's phrase throws, control goes to the catch without reaching the line that sets complete, so the finally block skips setTransactionSuccessful and just ends the transaction. The delete and the three written rows are undone together, groups 1 and 2 are still there, and the call gives false. If nothing throws, complete becomes true after the loop, the transaction is marked successful, and the caller gets true.

The tempting shortcut is to make saveAllPhases itself roll back on failure. I decide against it, because its callers have already deleted the old rows in a separate step. For them, a rollback would turn a partly filled phrase list into an entirely empty one, which is worse than what they get now. The protection only makes sense when the delete is covered too, and that calls for a separate entry point.

The other option is a replacement method that simply calls deleteAllPhases and then saveAllPhases inside an outer transaction. That does not work with the code as it stands: both methods catch DbException themselves, so the outer method never learns that something failed and has nothing to base its decision on. The delete has to be issued directly, where its exception reaches the same catch as the saves.

So I keep one writing method, writeAllPhases, with a replace flag, and let both public methods delegate to it. The loop that walks the groups stays a single copy, which matters because the order of header row and phrase rows, and the handling of null entries, must not drift between the two calls. The flag influences exactly two things: whether the old rows are deleted first, and whether an incomplete run may be marked successful. The condition complete || !replace says the latter directly, and with replace false it is always true, which is today's behaviour.

That method now carries a transaction policy, so I also want the row filling out of its way. At present the header row is filled field by field in two places, once before the first non-null phrase and once for a group with no phrases, and the phrase row is filled in a third. newHeaderRow and newPhraseRow take over that work with the same fields. The one difference between the kinds that is easy to lose is group_order, which only the header row gets, so the comment about it moves to newPhraseRow. What remains in the loop is the decision about which rows to save, next to the code that decides whether they stick.

A null list needs a deliberate answer. saveAllPhases returns at once for null, and the new call does the same before it touches the database, giving false. This does differ from the two-step sequence, where a null list after deleteAllPhases leaves the pin with nothing stored. I think a missing list is more likely a bad answer than a request to wipe everything, so keeping the old rows is safer, and the comment on the method says so for anyone who switches over.

An empty list is different: it is a valid set that happens to hold no groups. The delete runs, the loop body never does, complete becomes true, and the stored set is cleared with a result of true. A list that contains null groups still skips them, and a group whose phrases are all null still writes no row, because headerSaved is only set on the first non-null phrase. Under replacement that last case means such a group disappears from storage, just as it does with the two separate calls today.

Exceptions other than DbException deserve a thought as well. They are not caught here now and will not be afterwards, so they still travel to the caller. In the finally block, though, complete is false in that case, so a replacement is rolled back too, while a plain save still marks its transaction successful before the exception leaves. I use a flag set at the end of the try block, not one set in the catch, precisely so that this path is covered.

One assumption should be checked in DbHandler. save and delete probably open transactions of their own, as helpers of this kind often do. Nested inside an outer SQLite transaction that is harmless, since the outermost one decides the outcome, but it relies on those methods using the same connection as beginTransaction. The existing code already relies on this for save, and the delete goes through the same db(myKey) handler, so I expect it to hold.

The delete condition in writeAllPhases is the same one deleteAllPhases uses: mypin and phaseType. Rows of another phaseType or another pin are therefore outside the replacement. I leave deleteAllPhases itself alone apart from a comment that points to the combined call, so that the next person who needs a refresh does not rebuild the unsafe pair. The in-memory lists are not touched by any of this; a caller that also holds a cached list can use the boolean to decide whether to refresh it.

A test should store groups 1 and 2, replace them with 3, 4 and 5, and expect only the latter with a result of true. It should then force a DbException in the middle of a replacement and expect the earlier set back unchanged, with false. Further cases are null leaving the rows alone, an empty list clearing them, and a row of a different phaseType surviving. For saveAllPhases, a test should pin that it still adds to what is stored and that its rows carry the same fields as before, group_order on the header only.

@@ -1,8 +1,9 @@
 /*
  * Keeps quick-reply phrase groups in two places: per-pin in-memory lists on the singleton, and
- * TbPhase rows in the per-key database through the static methods. saveAllPhases flattens each
- * group into a header row followed by one row per phrase, and queryAllPhases rebuilds the groups
- * from those rows. A row with an empty phase_name therefore carries group data only. The edit and
+ * TbPhase rows in the per-key database through the static methods. saveAllPhases and
+ * replaceAllPhases flatten each group into a header row followed by one row per phrase, and
+ * queryAllPhases rebuilds the groups from those rows. A row with an empty phase_name therefore
+ * carries group data only. replaceAllPhases also removes the old rows, all or nothing. The edit and
  * delete methods work on single rows or on whole groups by groupid, several of them limited to
  * phaseType 0.
  */
@@ -87,17 +88,38 @@
 		return DbHandler.getInstance(myKey);
 	}
 
+	/**
+	 * Adds the groups to the rows already stored. After a DbException the rows written before the
+	 * failure are still committed.
+	 */
 	public static void saveAllPhases(String myKey, int phaseType, List<DDMallShortCutsGroup> phases) {
+		writeAllPhases(myKey, phaseType, phases, false);
+	}
+
+	/**
+	 * Puts the groups in place of all rows of this pin and phaseType. Gives true when the new set
+	 * is stored; on a DbException the old rows stay as they were and the result is false. A null
+	 * list changes nothing and gives false, while an empty list clears the stored set.
+	 */
+	public static boolean replaceAllPhases(String myKey, int phaseType, List<DDMallShortCutsGroup> phases) {
+		return writeAllPhases(myKey, phaseType, phases, true);
+	}
+
+	private static boolean writeAllPhases(String myKey, int phaseType, List<DDMallShortCutsGroup> phases, boolean replace) {
 		if (phases == null) {
-			return;
-		}
-
+			return false;
+		}
+
+		// Set only once every row is written, so any exception leaves it false.
+		boolean complete = false;
 		try {
 			DDMallShortCutsGroup g;
 			DDMallShortCutsChild schild;
-			// All saves share one transaction, and the finally block marks it successful even
-			// after a DbException, so rows written before the failure are still committed.
+			// The delete and all saves share one transaction.
 			db(myKey).beginTransaction();
+			if (replace) {
+				db(myKey).delete(TbPhase.class, WhereBuilder.b("mypin", "=", myKey).and("phaseType", "=", phaseType));
+			}
 			for (int i = 0; i < phases.size(); i++) {
 				g = phases.get(i);
 
@@ -107,7 +129,6 @@
 
 				// 如果当前一个快捷短语分组为空则判断为一个分组
 				if (g.sps != null && g.sps.size() > 0) {
-					TbPhase phase;
 					// headerSaved writes the group's header row just before its first non-null
 					// phrase. A group with two phrases gives three rows, and a group whose phrases
 					// are all null writes no row at all.
@@ -123,50 +144,58 @@
 						// 加入分组标志
 						if (!headerSaved) {
 							headerSaved = true;
-							phase = new TbPhase();
-							phase.myKey = myKey;
-							phase.phaseType = phaseType;
-							phase.groupid = g.groupid;
-							phase.group_order = g.order;
-							phase.group_name = g.groupName;
-							phase.group_is_expand = g.isExpandGroup;
-
-							db(myKey).save(phase);
+							db(myKey).save(newHeaderRow(myKey, phaseType, g));
 						}
 
-						// Phrase rows repeat the group id, name and expand flag but not
-						// group_order, which is kept only on the header row.
-						phase = new TbPhase();
-						phase.myKey = myKey;
-						phase.phaseType = phaseType;
-						phase.groupid = g.groupid;
-						phase.group_name = g.groupName;
-						phase.group_is_expand = g.isExpandGroup;
-						phase.phaseid = schild.phaseid;
-						phase.phase_name = schild.content;
-						phase.phase_order = schild.order;
-						phase.imagesURL = schild.imagesURL;
-						db(myKey).save(phase);
+						db(myKey).save(newPhraseRow(myKey, phaseType, g, schild));
 					}
 				} else {
 					// A group with null or empty sps still gets a single header row, so it comes
 					// back from queryAllPhases as an empty group.
-					TbPhase phase = new TbPhase();
-					phase.myKey = myKey;
-					phase.phaseType = phaseType;
-					phase.groupid = g.groupid;
-					phase.group_order = g.order;
-					phase.group_name = g.groupName;
-					phase.group_is_expand = g.isExpandGroup;
-					db(myKey).save(phase);
-				}
-			}
+					db(myKey).save(newHeaderRow(myKey, phaseType, g));
+				}
+			}
+			complete = true;
 		} catch (DbException e) {
 			e.printStackTrace();
 		} finally {
-			db(myKey).setTransactionSuccessful();
+			// An incomplete replacement is rolled back together with its delete; a plain save
+			// keeps the rows it managed to write.
+			if (complete || !replace) {
+				db(myKey).setTransactionSuccessful();
+			}
 			db(myKey).endTransaction();
 		}
+		return complete;
+	}
+
+	private static TbPhase newHeaderRow(String myKey, int phaseType, DDMallShortCutsGroup g) {
+		TbPhase phase = new TbPhase();
+		phase.myKey = myKey;
+		phase.phaseType = phaseType;
+		phase.groupid = g.groupid;
+		phase.group_order = g.order;
+		phase.group_name = g.groupName;
+		phase.group_is_expand = g.isExpandGroup;
+		return phase;
+	}
+
+	/**
+	 * Phrase rows repeat the group id, name and expand flag but not group_order, which is kept
+	 * only on the header row.
+	 */
+	private static TbPhase newPhraseRow(String myKey, int phaseType, DDMallShortCutsGroup g, DDMallShortCutsChild schild) {
+		TbPhase phase = new TbPhase();
+		phase.myKey = myKey;
+		phase.phaseType = phaseType;
+		phase.groupid = g.groupid;
+		phase.group_name = g.groupName;
+		phase.group_is_expand = g.isExpandGroup;
+		phase.phaseid = schild.phaseid;
+		phase.phase_name = schild.content;
+		phase.phase_order = schild.order;
+		phase.imagesURL = schild.imagesURL;
+		return phase;
 	}
 
 	/**
@@ -289,6 +318,9 @@
 		}
 	}
 
+	/**
+	 * Takes effect on its own; when a new set is to follow, replaceAllPhases does both in one step.
+	 */
 	public static void deleteAllPhases(String myKey, int phaseType) {
 		try {
 			db(myKey).delete(TbPhase.class, WhereBuilder.b("mypin", "=", myKey).and("phaseType", "=", phaseType));
